The notification badge forgets which badge it is showing. Once a badge type is chosen there is no way to ask the view which one is active. Replacing one of the three drawables from code does not update the badge on screen, even when that type is the one showing. When the view is recreated, for example on rotation, the chosen badge is lost because nothing restores it. The view should remember the selected type and report it. Swapping a type's drawable should refresh the view when that type is showing. The selection should survive state save and restore.

Today `setBadgeType` is fire-and-forget. It switches on the given type, calls `setImageDrawable` with one of `giftDrawable`, `discountDrawable` or `updateDrawable`, and returns. A null type, or a type whose drawable is null, shows nothing. The view keeps no record of which type was requested. The only trace of the choice is the drawable the image view now holds, and that does not reliably map back to a type. Two types could share a drawable, and a null drawable says nothing about which type asked for it.

This causes three gaps. First, a caller that wants to know what the badge currently shows has to remember it on its own side. Second, the three drawables are public fields. Assigning a new one, say a themed gift icon loaded later, changes the field but not the image. The view keeps showing the old drawable until someone calls `setBadgeType` again. Third, the view saves no state of its own, so a recreated view shows none of the three badge drawables until the owner re-applies the type.

I want the view itself to own the selection. I will add a private `badgeType` field that `setBadgeType` writes before it applies the image, and a public `getBadgeType` getter. The constructor never calls `setBadgeType`, so the field starts as null. That matches the fact that a freshly inflated view shows none of the three badge drawables.

For the drawables I will add a getter and a setter for each type: `setGiftDrawable`, `setDiscountDrawable` and `setUpdateDrawable`. Each setter stores the drawable in the existing public field. If the current `badgeType` is the matching type, it also pushes the new drawable into the image view. I keep the fields public and keep their names, because tests read `view.giftDrawable` and `view.updateDrawable` directly and other code probably does too. Writing the field directly still works as before and still does not refresh the image. The setters are the supported way to get a refresh, and I will note that in the field comments.

I considered a single `setBadgeDrawable(BadgeType, Drawable)` instead of three setters. It would be more compact, but it would sit next to three public per-type fields and read oddly against them. Per-type setters mirror the fields and the styled attributes one to one, and they pair naturally with the getters. Internally I still want one source of truth for which drawable belongs to which type. So I will move the switch out of `setBadgeType` into a private `drawableFor(BadgeType)` helper. It returns null for a null type and for the default branch, exactly as the current switch passes null to `setImageDrawable` in those cases. `setBadgeType` then just records the type and applies `drawableFor(badgeType)`. Its visible behaviour for every input stays as it is today.

An example under the current lines: a caller does `setBadgeType(GIFT)` while `giftDrawable` is drawable A, then assigns drawable B to `giftDrawable`. The view keeps showing A, and nothing in the class will ever switch it to B on its own. Under the new lines, `setGiftDrawable(B)` finds `badgeType == GIFT` and calls `setImageDrawable(B)`, so B shows at once. If the current type is UPDATE instead, `setGiftDrawable(B)` only stores B, and a later `setBadgeType(GIFT)` shows it.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the superclass state in a `Bundle` under one key. When a type is selected, the enum's `name()` goes under a second key, which needs imports for `Bundle` and `Parcelable`. I store the name rather than the ordinal so that reordering the enum cannot silently map a saved state to a different badge. On restore, if the state is not a `Bundle` I hand it straight to the superclass. Otherwise I pass the nested parcelable on, read the saved name, and look it up by looping over `BadgeType.getAllTypes()`. That avoids `valueOf` throwing on a name it does not recognise. A missing or unknown name restores to null, which is the same as the state right after construction. The matched type goes through `setBadgeType`, so the image is re-applied with whatever drawables the new instance loaded from its attributes. This matters after a theme change, where the recreated view may have different drawables for the same type.

Restoring only happens when the view has an id, which is the normal platform rule for view state, so views without ids behave as now. Also, `onRestoreInstanceState` runs after the constructor has loaded the drawables. Calling `setBadgeType` there is therefore safe, and the drawables it picks are the fresh ones, not anything stale from before recreation.

Now the null edge cases. `setBadgeType(null)` records null and shows no image, as today. A setter called with null while its type is active clears the image, which is consistent with the rule that a type whose drawable attribute was absent shows nothing. `getBadgeType` still reports the type in that case. That is deliberate: the selection is the caller's intent, and an empty drawable does not change that intent. The corner radius logic and outline provider are unaffected. `setImageDrawable` does not touch the outline, which depends only on `topRightCornerRadius` and the view size.

Some comments need mending. The class header says `setBadgeType` picks which drawable is shown. It now also needs to say that the choice is remembered, kept in sync by the drawable setters, and restored with saved state. The constructor comment about drawables staying null should mention that the setters can supply them later. The note on `setBadgeType` about absent drawables still holds, and I will add that the type is remembered even then.

For tests, the existing checks must keep passing unchanged. After `setBadgeType(GIFT)` the view's drawable is `giftDrawable`, after UPDATE it is `updateDrawable`, and DISCOUNT and null calls must not fail. New cases should cover several behaviours. `getBadgeType` returns each type just set and null after `setBadgeType(null)`. A setter for the active type changes `view.drawable` to the new object. A setter for an inactive type leaves `view.drawable` alone but the new drawable shows once that type is selected. A view with an id, saved via `onSaveInstanceState` and restored into a second instance through `onRestoreInstanceState`, reports the same `getBadgeType` and shows the second instance's drawable for it. Restoring a bundle with no type leaves `getBadgeType` null.

One compatibility point deserves care. Adding `getGiftDrawable` next to the public `giftDrawable` field mirrors the existing pairing of `topRightCornerRadius` with `getTopRightCornerRadius`. Kotlin code reading `view.giftDrawable` gets the same object whether it resolves to the field or the getter, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three badge images with only its top-right corner rounded. The constructor turns on
  * outline clipping with a provider that reads the current radius, then loads the radius and three
- * optional drawables from styled attributes. setBadgeType picks which drawable is shown, and
+ * optional drawables from styled attributes. setBadgeType picks which drawable is shown and
+ * remembers the chosen type, the drawable setters refresh the image when they replace the drawable
+ * of the shown type, the chosen type is kept across saved and restored view state, and
  * setTopRightCornerRadius refreshes the outline and redraws when the radius changes.
  */
 package com.vk.superapp.ui;
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -20,6 +24,13 @@
 import com.vk.im.R;
 
 public final class VkNotificationBadgeView extends AppCompatImageView {
+    private static final String STATE_SUPER = "vk_badge_super_state";
+    private static final String STATE_BADGE_TYPE = "vk_badge_type";
+
+    /**
+     * Assigning the drawable fields directly does not refresh the shown image; the matching setters
+     * do when their type is the one selected.
+     */
     public Drawable discountDrawable;
     public Drawable giftDrawable;
     /**
@@ -28,6 +39,10 @@
      */
     public float topRightCornerRadius;
     public Drawable updateDrawable;
+    /**
+     * The type last passed to setBadgeType, or null when none is selected.
+     */
+    private BadgeType badgeType;
 
     public enum BadgeType {
         GIFT,
@@ -44,26 +59,64 @@
     }
 
     /**
-     * A type whose drawable attribute was absent shows no image, the same as null.
+     * A type whose drawable attribute was absent shows no image, the same as null. The type is
+     * remembered either way and reported by getBadgeType.
      */
     public final void setBadgeType(BadgeType badgeType) {
+        this.badgeType = badgeType;
+        setImageDrawable(drawableFor(badgeType));
+    }
+
+    public final BadgeType getBadgeType() {
+        return this.badgeType;
+    }
+
+    private Drawable drawableFor(BadgeType badgeType) {
         if (badgeType == null) {
-            setImageDrawable((Drawable) null);
-            return;
+            return null;
         }
         switch (badgeType) {
             case GIFT:
-                setImageDrawable(this.giftDrawable);
-                return;
+                return this.giftDrawable;
             case DISCOUNT:
-                setImageDrawable(this.discountDrawable);
-                return;
+                return this.discountDrawable;
             case UPDATE:
-                setImageDrawable(this.updateDrawable);
-                return;
+                return this.updateDrawable;
             default:
-                setImageDrawable((Drawable) null);
-                return;
+                return null;
+        }
+    }
+
+    public final Drawable getGiftDrawable() {
+        return this.giftDrawable;
+    }
+
+    public final void setGiftDrawable(Drawable drawable) {
+        this.giftDrawable = drawable;
+        if (this.badgeType == BadgeType.GIFT) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public final Drawable getDiscountDrawable() {
+        return this.discountDrawable;
+    }
+
+    public final void setDiscountDrawable(Drawable drawable) {
+        this.discountDrawable = drawable;
+        if (this.badgeType == BadgeType.DISCOUNT) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public final Drawable getUpdateDrawable() {
+        return this.updateDrawable;
+    }
+
+    public final void setUpdateDrawable(Drawable drawable) {
+        this.updateDrawable = drawable;
+        if (this.badgeType == BadgeType.UPDATE) {
+            setImageDrawable(drawable);
         }
     }
 
@@ -103,7 +156,7 @@
             // 0, a square corner.
             setTopRightCornerRadius(obtainStyledAttributes.getDimension(R.styleable.VkNotificationBadgeView_topRightCornerRadius, 0.0f));
             // Unlike the squircle badge, each of these drawables may stay null when its attribute
-            // is absent.
+            // is absent; the drawable setters can supply one later.
             this.giftDrawable = obtainStyledAttributes.getDrawable(R.styleable.VkNotificationBadgeView_giftDrawable);
             this.discountDrawable = obtainStyledAttributes.getDrawable(R.styleable.VkNotificationBadgeView_discountDrawable);
             this.updateDrawable = obtainStyledAttributes.getDrawable(R.styleable.VkNotificationBadgeView_updateDrawable);
@@ -118,4 +171,34 @@
         // two-argument constructor keep the attributes and use style 0.
         this(context, (flags & 2) != 0 ? null : attributeSet, (flags & 4) != 0 ? 0 : i);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.badgeType != null) {
+            bundle.putString(STATE_BADGE_TYPE, this.badgeType.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Looked up by name so an unknown or missing value restores to no badge instead of throwing.
+        String name = bundle.getString(STATE_BADGE_TYPE);
+        BadgeType restored = null;
+        for (BadgeType type : BadgeType.getAllTypes()) {
+            if (type.name().equals(name)) {
+                restored = type;
+                break;
+            }
+        }
+        setBadgeType(restored);
+    }
 }
